The end-to-end Unity host run is meant to be read, but its output is hard to follow. The SDK log lines from Firebase, AppsFlyer and the ad steps run together with no marker for where one step ends and the next begins. The Unity messages collected after ad initialization, the rewarded show and the interstitial show are thrown away. When the single banner check fails, it reports only that a condition was false. I want the printed output grouped by step, with the messages each step produced and the ad readiness after every reload, and a failure that shows what was actually received.

The test launches the game, prints the country and process name, then initializes Firebase, the Firebase and AppsFlyer ad-revenue bridges and AppsFlyer, logging one event each. After that it initializes ads and shows a rewarded ad, an interstitial and a banner. `ShadowLog.stream = System.out` sends every SDK log line to standard output, so the printed stream is the main thing a reader has. Nothing in that stream marks which step a block of log lines belongs to. The first ad line is `Rewarded ready: ..., interstitial ready: ...`, printed only after Firebase, AppsFlyer and ad initialization have already logged.

`GameHost.unityMessages()` is called four times. Three times its returned string is dropped. Only the last call, after `showBanner()`, is kept as `received`. The call probably returns the messages sent to Unity since the previous call. If so, the test itself never links a message such as a reward grant or an interstitial close to the show that caused it. The comment on the looper runs says each show's close and reload must finish before the next format is shown. Yet nothing prints whether the rewarded or the interstitial is ready again afterwards, so the comment's claim cannot be checked from the output.

The assertion is a bare `assertTrue(received.contains("OnBannerImpression"))`. If the banner never reaches an impression, JUnit reports an `AssertionError` with no message. The one piece of evidence already in hand, the banner-phase messages, is lost.

I add two small private helpers to the test class. The first, `section(name)`, prints a blank line and a `=== name ===` heading, and I call it before each step: Device, Firebase, AppsFlyer, Ads, Rewarded, Interstitial and Banner. The second, `phase(name)`, wraps `GameHost.unityMessages()`. It prints `Unity messages after <name>: ` followed by the returned text, or `(none)` when that text is empty, and returns the string. Each existing looper run is replaced by a `phase` call at exactly the same point. The main looper therefore runs the same number of times in the same order, and the ad flow is unchanged. The banner phase's return value still becomes `received`, so the check works on the same string as today.

I considered printing inline at each call site instead of using helpers. That would mean repeating the same concatenation four times, and the readiness lines would be harder to spot among them. A helper named after what it does keeps `run()` reading as the session script it already is.

After the rewarded phase I print `Rewarded ready again: ` with `ads.isReadyRewardAd()`. After the interstitial phase I print `Interstitial ready again: ` with `ads.isReadyInterstitial()`. Both methods are already called in the test in the same way, so no new API is involved. These lines do not assert anything. The class comment says the banner impression is the only assertion, and making reload readiness a second check would change what the test claims. Printing it is enough for a reader to verify the comment about reloads.

The assertion keeps its condition exactly and gains a message: `Banner reached no impression; Unity messages after the banner show: ` followed by `received`. Suppose the banner phase returns an empty string. Today the failure is a message-less `AssertionError`. With the change it reads `Banner reached no impression; Unity messages after the banner show: `, and the printed line above it says `Unity messages after banner show: (none)`. Now suppose the interstitial phase returns a string with a close callback in it. Today that string is discarded silently. With the change it appears under the Interstitial heading, followed by the interstitial's readiness after reload. `received` is assumed non-null, as the existing `contains` call already assumes.

The top-of-file comment says everything other than the banner check is printed for reading. It stays true, but I extend it to say the output is grouped under a heading per step along with the Unity messages that step produced, so it describes the new layout. No imports are needed, because the helpers use only `System.out` and `GameHost`, which the file already relies on.

@@ -2,7 +2,8 @@
  * Drives one whole session from start to end: launch, device info, Firebase and AppsFlyer setup
  * with one event each, then ad initialization and a rewarded, an interstitial and a banner
  * showing. The only assertion is that the banner reached an impression; everything else is printed
- * for reading.
+ * for reading, grouped under a heading per step together with the Unity messages that step produced
+ * and, after each show, whether that format is ready again.
  */
 package com.meldaro.framework;
 
@@ -45,29 +46,57 @@
         GameActivity game = GameHost.launch().get();
         System.out.println("GameActivity running: " + (GameActivity.instance == game && !game.isFinishing()));
 
+        section("Device");
         System.out.println("Country: " + game.getCountryZipCode() + ", process: " + game.getProcessName(game));
+        section("Firebase");
         FirebaseSDK.getInstance().initialize();
         FirebaseSDK.getInstance().logEvent("level_start", new JSONObject("{\"level\":1}"));
         FIRAdRevenueSDK.getInstance().initialize("AppLovinMax");
+        section("AppsFlyer");
         // The mediation network is passed as its enum ordinal.
         AFAdRevenueSDK.start(game.getApplication(), MediationNetwork.APPLOVIN_MAX.ordinal());
         AppsflyerSDK.getInstance().initialize("appsflyer-dev-key");
         AppsflyerSDK.getInstance().setCustomerUserId("player-1");
         AppsflyerSDK.getInstance().sendEvent("af_level_achieved", new JSONObject("{\"af_level\":1}"));
 
+        section("Ads");
         AdvertisingProxy ads = AdvertisingProxy.getInstance();
         ads.initialize(MAX_SETTINGS, "AppLovinMax");
         // Runs the main looper so the ad loads finish before readiness is printed.
-        GameHost.unityMessages();
+        phase("ad initialization");
         System.out.println("Rewarded ready: " + ads.isReadyRewardAd() + ", interstitial ready: " + ads.isReadyInterstitial());
+        section("Rewarded");
         ads.showRewardAds("level_end");
         // Running the looper after each show lets that show's close and reload finish before the
         // next format is shown.
-        GameHost.unityMessages();
+        phase("rewarded show");
+        System.out.println("Rewarded ready again: " + ads.isReadyRewardAd());
+        section("Interstitial");
         ads.showInterstitialAds("level_start");
-        GameHost.unityMessages();
+        phase("interstitial show");
+        System.out.println("Interstitial ready again: " + ads.isReadyInterstitial());
+        section("Banner");
         ads.showBanner();
-        String received = GameHost.unityMessages();
-        assertTrue(received.contains("OnBannerImpression"));
+        String received = phase("banner show");
+        assertTrue("Banner reached no impression; Unity messages after the banner show: " + received,
+                received.contains("OnBannerImpression"));
+    }
+
+    /** Prints a heading so the SDK log lines that follow can be told apart by step. */
+    private static void section(String name)
+    {
+        System.out.println();
+        System.out.println("=== " + name + " ===");
+    }
+
+    /**
+     * Runs the main looper through GameHost.unityMessages() and prints the Unity messages it
+     * returns under the given step, so each message can be traced to the call that caused it.
+     */
+    private static String phase(String name)
+    {
+        String messages = GameHost.unityMessages();
+        System.out.println("Unity messages after " + name + ": " + (messages.isEmpty() ? "(none)" : messages));
+        return messages;
     }
 }
